Reading a number through the shared preference store crashes if the key was saved with the other integer width. A value written with putInt and read with getLong (or the reverse) throws ClassCastException, even though the number is still usable. That can happen once a setting moves from int to long between app versions. Such reads should return the stored number when it can be represented, and still fail when it cannot.

Right now getInt and getLong just pass through to getPrefs().getInt and getPrefs().getLong. The platform's SharedPreferences casts the stored object straight to the requested box type. So a key holding an Integer, read as a long, fails with "Integer cannot be cast to Long". A Long read as an int fails the same way. The comment on getString already says that a key stored with another type throws. For the two integer widths that is harsher than it needs to be, because the stored number is still perfectly readable.

This matters for the subclasses built on this base. They persist ids, counters and timestamps with putInt and putLong, under fixed key names. Saved preferences outlive app updates. If a later version widens a field, say a message id going from int to long, every existing install then crashes on its first read. The opposite change crashes too. The crash sits in a getter that callers treat as a plain lookup with a default, so nobody catches it.

I want the normal path to stay exactly as it is, so I keep calling the typed getter first and handle only the ClassCastException. Inside the handler I look up the raw object through getAll() on the same SharedPreferences instance. In getLong, an Integer is widened and returned. In getInt, a Long is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other stored type is rethrown unchanged, and so is an out-of-range long. A string, boolean or float under the key still behaves as before.

I considered checking getAll() before every read instead. That copies the whole map on each call, which is wasteful for the common case that already works. I also chose not to return defaultValue for an out-of-range long. Silently swapping a real stored value for a default would hide data, whereas the exception keeps the failure visible.

Two examples show the difference. After putInt("X", 5), getLong("X", 0L) throws ClassCastException today; afterwards it returns 5. After putLong("Z", 7L), getInt("Z", -1) throws today and returns 7 afterwards. After putLong("Y", 3000000000L), getInt("Y", -1) throws both before and after, because the value does not fit in an int.

I hold the SharedPreferences in a local so the fallback reads the same file as the first attempt, even if name or mode change in between. Missing keys are unaffected: the typed getter returns the default without throwing. Tests should pin down the int-to-long and long-to-int reads, the out-of-range long still throwing, and a string stored under the key still throwing from both getters.

@@ -69,7 +69,20 @@
      * @return 对应key的值
      */
     public int getInt(String key, int defaultValue) {
-        return getPrefs().getInt(key, defaultValue);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may hold a long written by putLong; accept it when it fits in an int.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -91,7 +104,17 @@
      * @return 对应key的值
      */
     public long getLong(String key, long defaultValue) {
-        return getPrefs().getLong(key, defaultValue);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may hold an int written by putInt; widen it instead of failing.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     /**
